The completion popup draws its title at a fixed 40 px and its exit hint at a fixed 20 px, then centres each one on the panel. Nothing checks whether the text fits. A long translation of either string comes out wider than the 1000 px panel, so it runs past the thick border and can be clipped at the screen edge.

Each line should keep its present size when it fits. When it does not, it should shrink so it stays inside the panel with some clear space on each side. If it is still too wide at a small readable size, it should be cut short with an ellipsis so it never spills.

The popup is a 1000 by 1000 panel. The title and the hint are drawn with the same paint, `p`. For each string, `draw` calls `FontUtil.setPX` with a fixed size, 40 for the title and 20 for the hint. It then fills `bounds` through `bounds(canvas, text)` and sets x to `getX() + (getWidth() - (bounds.right - bounds.left)) / 2`. The title baseline is at `rect.top + 20 + p.getTextSize()` and the hint baseline is at `rect.bottom - 20`.

The centring formula never limits the width. When a string is wider than the panel, `getWidth() - width` goes negative, the x offset goes negative, and the text starts to the left of the panel. Suppose the title measures 1150 px at 40 px. The offset is (1000 − 1150) / 2 = −75, so the text begins 75 px left of the panel edge and ends 75 px past the right edge. That crosses the 10 px black outline and leaves the pale yellow background. The panel sits only 60 px in from the screen edge on each axis, so some of that overflow may also fall off screen. Both strings come from resources, so any locale with a longer phrase can hit this.

I want each line to start at its preferred size and only shrink when it has to. There are two other options. I could lower the fixed sizes for every locale, but that makes the short strings smaller too, for no gain. I could wrap onto a second line, but the title baseline depends on a single text size, and a second line of hint text would move toward the 200 px image inset. Shrinking keeps one line, keeps its vertical position logic, and leaves every string that already fits exactly as it is today.

The available width is the panel width minus a clear margin on each side. I set that margin to 40 px, so the line stays well inside the 10 px border. With a 1000 px panel that leaves 920 px. The first guess at the new size is proportional: preferred size times available width over measured width, because glyph width scales roughly with text size. In the 1150 px example this gives 40 × 920 / 1150 = 32. I measure again at that size. If rounding or hinting still leaves the text a little too wide, I step the size down one pixel at a time until it fits or reaches the floor. The loop is short because the guess is already close.

I set the floor at 12 px. Below that the hint would hardly be readable on a large panel. If a string is still wider than 920 px at 12 px, it is too long to show whole. I cut it with `Paint.breakText`, which counts how many characters fit in a given width. I reserve room for a trailing ellipsis character and append it after the kept characters. If the cut falls between the two halves of a surrogate pair, I drop the lone high surrogate so no half character is drawn. In the extreme case where not even the ellipsis fits, the line is just the ellipsis.

This logic lives in a new helper that takes the canvas, the string and the preferred size. It sets the size on `p`, shrinks or cuts as needed, and calls the existing `bounds` method on the text it will actually draw. It returns that text. So after the helper runs, `bounds` and `p.getTextSize()` both describe what will be drawn, and the centring expression in `draw` gives correct results without any change. I leave `bounds` itself untouched because it is public and other code may call it. The cutting step is a second small helper, so the sizing method stays readable.

For width I use `measureText` rather than the `bounds` rectangle. The rectangle is the tight ink box and can be slightly narrower than the advance width. When the question is whether the line fits between two limits, the advance width is the safer measure. Centring still uses `bounds`, as it does now, so a string that fits is placed exactly where it is placed today.

The preferred sizes, 40 and 20, become named constants next to the margin and the floor. The 20 also appears in the constructor's initial `setPX` call, so that call uses the hint constant as well. The comment in `draw` about setting the size before each measurement stays true, but it now also needs to say that lines can shrink. The file's header comment describes where the title and hint go, so it gains a sentence saying either line is shrunk or cut to stay inside the side margins.

The vertical placement follows from the shrunk size. The title baseline is 20 plus the text size below the panel top. If the title shrinks from 40 to 32, its baseline moves up from 60 to 52 px below the top. That is still inside the panel and above the image inset at 200. The hint baseline is fixed at 20 px above the bottom, so a smaller hint simply sits lower in the same strip. Neither line can reach the image square, because both sizes only get smaller.

Here is a hint that fits, measuring 600 px at 20 px. Today its x offset is (1000 − 600) / 2 = 200. With the change, 600 is not above 920, so nothing shrinks, the size stays 20, the text is unchanged, and the offset is 200 again. A long title is different: today it sits at −75 and overflows, while with the change it is drawn at about 32 px with an offset near (1000 − 920) / 2 = 40, inside the margin. Cutting only starts for a title wider than about 920 × 40 / 12 ≈ 3067 px at 40 px, or a hint wider than about 1533 px at 20 px.

An empty string measures zero, so it is never shrunk or cut and is drawn as today. I also guard the proportional guess against a zero width so it cannot divide by zero. `getWidth()` is the panel size set in the constructor, so the available width is fixed at 920 unless something resizes the popup. If it does, the helper reads the current width on every draw and adapts.

The paint is shared, so the order matters. The title call sets its own size, and then the hint call sets the hint's size before measuring. Neither line can pick up the other's shrunken size. This also means the hint keeps 20 px even when the title shrank, which is what I want: each line is judged on its own.

A test should pin down a few things. With the real strings, both lines keep 40 and 20 px. With a long title, the drawn text width is at most `getWidth()` minus twice the margin. With a very long string, the result ends with the ellipsis and is no wider than the available width at the 12 px floor. The helper returns a plain string and leaves `bounds` filled, so a test can call it directly on a constructed popup without drawing a frame. The existing check that layer 2 is this class is unaffected, because construction does not change.

@@ -1,7 +1,8 @@
 /*
  * A popup shown as game view layer 2 when the puzzle is solved. It is a 1000 by 1000 pale yellow
  * panel with a thick black border, with the solved image scaled into a white square inset 200 px
- * on every side. The completion title is centred near the top and the exit hint near the bottom.
+ * on every side. The completion title is centred near the top and the exit hint near the bottom;
+ * either line is shrunk, and if need be cut short, so it stays inside the panel's side margins.
  * Touching it returns to the intro screen.
  */
 package com.jaldalia.nemologic.play;
@@ -31,7 +32,7 @@
 		this.context = context;
 		p.setColor(Color.parseColor("#444444"));
 		p.setTypeface(MainActivity.face);
-		FontUtil.setPX(p, 20);
+		FontUtil.setPX(p, HINT_PX);
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
 		p.setAntiAlias(true);
 
@@ -71,6 +72,24 @@
 	 */
 	RectF padding = new RectF(200, 200, 200, 200);
 
+	/**
+	 * Preferred pixel size of the completion title.
+	 */
+	static final int TITLE_PX = 40;
+	/**
+	 * Preferred pixel size of the exit hint.
+	 */
+	static final int HINT_PX = 20;
+	/**
+	 * Smallest pixel size a line is shrunk to before it is cut short.
+	 */
+	static final int MIN_TEXT_PX = 12;
+	/**
+	 * Space kept clear between a text line and each side of the panel.
+	 */
+	static final float TEXT_MARGIN = 40;
+	static final String ELLIPSIS = "\u2026";
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Until GO_Screen has a bitmap, only the children are drawn.
@@ -88,18 +107,16 @@
 					image_rect, null);
 
 			// The size is set before each measurement because p is shared by both strings: 40 px
-			// for the title and 20 px for the hint.
-			FontUtil.setPX(p, 40);
-			bounds(canvas, play_completion);
+			// for the title and 20 px for the hint, each shrunk only when its line is too wide.
+			String title = fitText(canvas, play_completion, TITLE_PX);
 
-			canvas.drawText(play_completion,
+			canvas.drawText(title,
 					getX() + (getWidth() - (bounds.right - bounds.left)) / 2,
 					rect.top + 20 + p.getTextSize(), p);
 
-			FontUtil.setPX(p, 20);
-			bounds(canvas, play_exit);
+			String hint = fitText(canvas, play_exit, HINT_PX);
 
-			canvas.drawText(play_exit,
+			canvas.drawText(hint,
 					getX() + (getWidth() - (bounds.right - bounds.left)) / 2,
 					rect.bottom - 20, p);
 		}
@@ -113,6 +130,48 @@
 		p.getTextBounds(play_text, 0, play_text.length(), bounds);
 	}
 
+	/**
+	 * Sets the size of p for text, starting at preferred and shrinking it until the text fits
+	 * between the side margins, and leaves the bounds of the returned text in bounds. Text that
+	 * is still too wide at MIN_TEXT_PX is cut short and ends with an ellipsis.
+	 */
+	String fitText(Canvas canvas, String text, int preferred) {
+		float available = getWidth() - 2 * TEXT_MARGIN;
+		int size = preferred;
+		FontUtil.setPX(p, size);
+		float width = p.measureText(text);
+		if (width > available && width > 0) {
+			size = Math.max(MIN_TEXT_PX, (int) (preferred * available / width));
+			FontUtil.setPX(p, size);
+			width = p.measureText(text);
+			while (width > available && size > MIN_TEXT_PX) {
+				size--;
+				FontUtil.setPX(p, size);
+				width = p.measureText(text);
+			}
+		}
+		if (width > available) {
+			text = ellipsize(text, available);
+		}
+		bounds(canvas, text);
+		return text;
+	}
+
+	/**
+	 * Cuts text at the current size of p so that it and a trailing ellipsis fit in available.
+	 */
+	String ellipsize(String text, float available) {
+		float room = available - p.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int count = p.breakText(text, true, room, null);
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
 	public void touch(boolean istouch) {
 		// Only when istouch is true does the game leave for the intro screen.
